The revenue statistics screen describes its five date ranges in several separate places: the starting key, the chip id list, the chip bindings, the highlight check, the date calculation and the label. These must agree by spelling alone, and a mistyped key silently gets today's dates under the all-time label. Describe each range once, so that a missing case cannot go unnoticed, and stop repeating the calendar setup for a period's start and end. Both ends should follow from one reading of the clock. Chips, labels, requested dates and dropping of outdated replies otherwise stay as they are.

The selected range is a plain string in rangeKey, starting at "today". Everything that depends on it, apart from the callback's check for outdated replies, compares against literals. The bindChip calls pass "today", "yesterday", "week", "month" and "all"; refreshChips compares with the same five words again; bounds branches on four of them; rangeLabel branches on another four; and load tests for "all" once more. The chip ids are also listed twice in declarations and calls, and all but chipAll a third time inside the when in refreshChips.

Nothing ties these lists together. The comment above rangeKey admits the consequence: a key outside the five falls through to today's dates in bounds and to the all-time label in rangeLabel. If someone bound a chip with "weeks", a tap would request today only, show "全部时间" while loading, and highlight no chip at all. All five present keys are spelled correctly, so this is not a live fault, but the compiler would say nothing if one were not.

Adding a sixth range shows the same weakness from the other side. It needs a new id in chipIds, a new bindChip call, a branch in refreshChips, a branch in bounds and a label. If the refreshChips branch is forgotten, the new chip lands in the else there, which is meant for chipAll, so it lights up together with the all chip and never for its own range.

I want one description per range, and a private enum nested in the activity fits. Each constant carries the two facts that are pure data, its chip id and its label. The field becomes range, of that type, starting at Range.TODAY. The binding loop and the highlight loop both walk Range.values(), so chipIds has no work left, and rangeLabel shrinks to range.label, which does not deserve a function of its own.

The highlight rule then becomes what it always meant: a chip is on when its range is the selected one. With "month" selected, the present when gives true for chipMonth and false for the other four, and the all chip is compared through the else. With Range.MONTH selected, r == range gives the same single true. The background and text colour lines that consume on are left alone, so the chips look as they do today.

I considered keeping the strings and moving them into constants. That would fix spelling but leave the parallel branches and both silent else cases in place. A map from key to label and chip id would join the data, but a lookup could still miss at run time. With the enum, the when in bounds is an expression over a closed set, so it needs no else, and a new constant without dates fails to compile.

The dates themselves I keep in bounds rather than putting them on the constants. The week and month rules need a Calendar, and the results are formatted with fmtDay, which belongs to the activity. Giving the enum a function per constant would mean handing both in, or formatting somewhere else, for five short cases. One when, close to load, is easier to read.

Inside bounds there is a second repetition. The week branch builds c1 and c2 with the same three steps and then moves c2 on by six days; the month branch again builds two calendars; and yesterday and today format the same calendar twice. Every dated range is really a first day and a length. So each branch can place one calendar on its first day, and a small helper, span, formats that day, advances by days - 1 and formats again.

The lengths are 1 for today and yesterday, 7 for the week, and the month's actual maximum for the month. Take Sunday 1 March 2026. For the week, the present lines set c1 to Monday 2026-02-23 and c2 to that Monday plus six days, 2026-03-01. The new lines set cal to 2026-02-23, format it, add 6 and format 2026-03-01. For yesterday, both give 2026-02-28 twice, since the calendar steps back across the month end.

The month deserves a separate look, because its end is now reached by adding instead of setting. On 10 February 2028 the present lines set c2 straight to day 29, the actual maximum in a leap year, and return 2028-02-01 and 2028-02-29. The new lines put cal on day 1, ask for the maximum, which is still 29, and add 28 days, arriving at 2028-02-29. Moving to day 1 before asking does not change which month is asked about.

Order matters in span, because it moves the calendar it receives. The start string must be produced before the add, otherwise both ends would be the last day. The calendar is created in bounds on every call and is not used after span returns, so the mutation stays local, but I state it in the comment on the helper. The note about weeks that cross a month end moves there too, as that is where the days are added.

There is one small difference in results, and it is an improvement. The week branch reads the clock separately for c1 and c2. If the first read falls just before midnight on Sunday 1 March 2026 and the second just after, c1 gives 2026-02-23 while c2 gives 2026-03-08, a span of fourteen days. The month branch has the same gap at a month end. With a single Calendar.getInstance(), both ends come from the same moment, so the period always has its proper length.

In load, the order of work stays: compute the bounds, set the all flag, show the loading text, remember the selection, then call Api.getStatReport with the same three arguments. For the all range that is still two empty strings and 1; otherwise the flag is 0. The callback compares the remembered range with the current one first, so a late answer for yesterday is still dropped once the month is chosen. Failure, no-data and success texts take the same label text, now from range.label. The file's opening comment and the one on bounds speak of rangeKey, so both have to follow.

An existing test starts the activity by its class, and the activity's name and lifecycle entry point do not move, so it needs no change. A useful test taps each chip and checks that exactly one is highlighted and that the header starts with the matching label, including "全部时间". For dates, I would pin a Sunday, a week across a month end and a leap February. bounds is private and reads the real clock, so such a test probably has to control the clock and capture the arguments of the report request; how the test setup allows that still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Shows a revenue statistics screen for one of five date ranges. A chip tap stores its key in
- * rangeKey, restyles the chips and calls load. load turns the key into start and end day strings
+ * Shows a revenue statistics screen for one of five date ranges. A chip tap stores its Range in
+ * range, restyles the chips and calls load. load turns the range into start and end day strings
  * and asks Api.getStatReport for a report. The callback fills the header or hands the report to
- * render, which writes each section as plain text. rangeKey is the only state the handlers share:
- * bounds, rangeLabel, refreshChips and the callback's staleness check all read it.
+ * render, which writes each section as plain text. range is the only state the handlers share:
+ * bounds, refreshChips, load and the callback's staleness check all read it.
  */
 package com.elleto.dcpos.ui
 
@@ -40,14 +40,16 @@
     private lateinit var tvItems: TextView
     private lateinit var tvStaff: TextView
 
-    /**
-     * Keys other than the five listed fall through to today's dates in bounds and to the all-time
-     * label in rangeLabel.
-     */
-    private var rangeKey = "today"          // today / yesterday / week / month / all
-    private val chipIds = intArrayOf(
-        R.id.chipToday, R.id.chipYesterday, R.id.chipWeek, R.id.chipMonth, R.id.chipAll
-    )
+    /** The ranges on offer, each with its chip and the label shown in the header line. */
+    private enum class Range(val chipId: Int, val label: String) {
+        TODAY(R.id.chipToday, "今天"),
+        YESTERDAY(R.id.chipYesterday, "昨天"),
+        WEEK(R.id.chipWeek, "本周"),
+        MONTH(R.id.chipMonth, "本月"),
+        ALL(R.id.chipAll, "全部时间")
+    }
+
+    private var range = Range.TODAY
     /**
      * Every bound sent to the API is day-level text, so the time of day on each Calendar does not
      * matter.
@@ -71,35 +73,24 @@
         tvItems     = findViewById(R.id.tvItems)
         tvStaff     = findViewById(R.id.tvStaff)
 
-        bindChip(R.id.chipToday, "today")
-        bindChip(R.id.chipYesterday, "yesterday")
-        bindChip(R.id.chipWeek, "week")
-        bindChip(R.id.chipMonth, "month")
-        bindChip(R.id.chipAll, "all")
+        for (r in Range.values()) bindChip(r)
         // With no chip tapped yet, this highlights the today chip and loads today's report.
         refreshChips()
         load()
     }
 
-    private fun bindChip(id: Int, key: String) {
-        findViewById<TextView>(id).setOnClickListener {
-            rangeKey = key
+    private fun bindChip(r: Range) {
+        findViewById<TextView>(r.chipId).setOnClickListener {
+            range = r
             refreshChips()
             load()
         }
     }
 
     private fun refreshChips() {
-        for (id in chipIds) {
-            // The else branch is reached only by chipAll, the last entry in chipIds.
-            val on = when (id) {
-                R.id.chipToday -> rangeKey == "today"
-                R.id.chipYesterday -> rangeKey == "yesterday"
-                R.id.chipWeek -> rangeKey == "week"
-                R.id.chipMonth -> rangeKey == "month"
-                else -> rangeKey == "all"
-            }
-            with(findViewById<TextView>(id)) {
+        for (r in Range.values()) {
+            val on = r == range
+            with(findViewById<TextView>(r.chipId)) {
                 setBackgroundResource(if (on) R.drawable.bg_btn_primary else R.drawable.bg_btn_light)
                 setTextColor(if (on) Color.WHITE else Color.parseColor("#4B5563"))
             }
@@ -107,77 +98,68 @@
     }
 
     /**
-     * Returns the start and end days for rangeKey, which are the same day for today and yesterday.
-     * For "all" no dates are sent, and load sets the all flag instead.
+     * Returns the start and end days for range, which are the same day for today and yesterday.
+     * For ALL no dates are sent, and load sets the all flag instead.
      */
     private fun bounds(): Pair<String, String> {
         val cal = Calendar.getInstance()
-        return when (rangeKey) {
-            "yesterday" -> {
+        return when (range) {
+            Range.TODAY -> span(cal, 1)
+            Range.YESTERDAY -> {
                 // Calendar.add rolls across month and year ends, so on the 1st of March this gives
                 // the last day of February.
                 cal.add(Calendar.DAY_OF_YEAR, -1)
-                fmtDay.format(cal.time) to fmtDay.format(cal.time)
+                span(cal, 1)
             }
-            "all" -> "" to ""
-            "week" -> {
+            Range.WEEK -> {
                 // 本周自然周（周一~周日）
-                val c1 = Calendar.getInstance()
                 // Weeks start on Monday here, so a Sunday stays in the week that began six days
-                // earlier; c2 then lands six days later on Sunday.
-                c1.firstDayOfWeek = Calendar.MONDAY
-                c1.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-                val c2 = Calendar.getInstance()
-                c2.firstDayOfWeek = Calendar.MONDAY
-                c2.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-                // Adding days rather than setting DAY_OF_MONTH keeps a week that spans two months
-                // correct, such as Monday the 29th to Sunday the 4th.
-                c2.add(Calendar.DAY_OF_YEAR, 6)
-                fmtDay.format(c1.time) to fmtDay.format(c2.time)
+                // earlier.
+                cal.firstDayOfWeek = Calendar.MONDAY
+                cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+                span(cal, 7)
             }
-            "month" -> {
-                val c1 = Calendar.getInstance()
-                c1.set(Calendar.DAY_OF_MONTH, 1)
-                val c2 = Calendar.getInstance()
+            Range.MONTH -> {
+                cal.set(Calendar.DAY_OF_MONTH, 1)
                 // getActualMaximum returns that month's real length: 28 to 31, or 29 for February
                 // in a leap year.
-                c2.set(Calendar.DAY_OF_MONTH, c2.getActualMaximum(Calendar.DAY_OF_MONTH))
-                fmtDay.format(c1.time) to fmtDay.format(c2.time)
+                span(cal, cal.getActualMaximum(Calendar.DAY_OF_MONTH))
             }
-            else -> fmtDay.format(cal.time) to fmtDay.format(cal.time)    // today
+            Range.ALL -> "" to ""
         }
     }
 
-    private fun rangeLabel(): String = when (rangeKey) {
-        "today" -> "今天"
-        "yesterday" -> "昨天"
-        "week" -> "本周"
-        "month" -> "本月"
-        else -> "全部时间"
+    /** Formats both ends of a period of the given length; first is left on the last day. */
+    private fun span(first: Calendar, days: Int): Pair<String, String> {
+        val start = fmtDay.format(first.time)
+        // Adding days rather than setting DAY_OF_MONTH keeps a week that spans two months
+        // correct, such as Monday the 29th to Sunday the 4th.
+        first.add(Calendar.DAY_OF_YEAR, days - 1)
+        return start to fmtDay.format(first.time)
     }
 
     private fun load() {
         val (s, e) = bounds()
         // The flag is 1 only for the all range, so the server is told to ignore the empty dates.
-        val all = if (rangeKey == "all") 1 else 0
-        tvRange.text = rangeLabel() + " · 加载中…"
-        // The callback compares against this captured key, so it can tell whether the user
+        val all = if (range == Range.ALL) 1 else 0
+        tvRange.text = range.label + " · 加载中…"
+        // The callback compares against this captured range, so it can tell whether the user
         // switched range while the request was in flight.
-        val key = rangeKey
+        val asked = range
         Api.getStatReport(s, e, all) { d, err ->
             // A reply for a range no longer chosen is dropped.
-            if (key != rangeKey) return@getStatReport
+            if (asked != range) return@getStatReport
             if (err != null) {
-                tvRange.text = rangeLabel() + " · 加载失败：" + err
+                tvRange.text = range.label + " · 加载失败：" + err
                 toast(err)
                 return@getStatReport
             }
             // The call can also end with neither an error nor data, and that case shows a no-data
             // note instead of rendering.
-            if (d == null) { tvRange.text = rangeLabel() + " · 无数据"; return@getStatReport }
+            if (d == null) { tvRange.text = range.label + " · 无数据"; return@getStatReport }
             // The span shown comes from the report's own start and end fields, not from the
             // locally computed bounds.
-            tvRange.text = rangeLabel() + (if (d.all == 1) "" else "（${d.start} ~ ${d.end}）")
+            tvRange.text = range.label + (if (d.all == 1) "" else "（${d.start} ~ ${d.end}）")
             render(d)
         }
     }
